The monthly report list has a date label at the top, but tapping it does nothing. The label never shows which month the list is for. There is no way to look at an earlier month's reports. Make the label show the month being listed, starting with the current month. Tapping it should let the user choose another month, but not one in the future. Choosing a different month should reset paging and refresh the list so the screen follows the choice. Choosing the month already shown should change nothing.

Right now the screen wires up three things in `initView`: the date label `dateText`, the `SmartRefreshLayout` and the `RecyclerView`. The label is passed to `setOnClickListener`, so a tap reaches `onClick` with the id `m_tv_date`. The branch for that id is empty. `initData` is empty too, so nothing ever writes to the label. Whatever text the layout gives it stays there, and tapping it has no effect. That is the gap. The screen is meant to list reports per month, and its only month control is dead.

The list side already has most of what a month switch needs. The refresh listener sets `page = 1` in `onRefresh` and increments it in `onLoadMore`. Both then call `loadData`, which only ends the two animations. A new month selection should behave like a pull-to-refresh: start again at page one and reload. So the cleanest trigger is to ask the refresh layout to refresh itself with `refreshLayout.autoRefresh()`. That runs the same `onRefresh` path, so paging resets in one place and the user sees the same indicator as a manual pull.

The alternative would be to reset `page` and call `loadData` directly from the selection handler. That would duplicate the reset that `onRefresh` already owns, and it would skip the refresh animation. When `loadData` later gains a real request, both paths would have to be kept in step. Going through `autoRefresh` keeps a single route into `loadData` for "start over".

For choosing the month I use the platform's `DatePickerDialog`. The activity is an Android component already and the adapter is built with `this` as its context, so the dialog can be built the same way. No picker library is in use here, and building a custom month wheel would be far more code than the task calls for. The dialog shows a day as well, and the day the user taps is simply ignored. I keep the dialog's initial day at 1 so it opens on the start of the selected month.

The selected month lives in a `Calendar` field, `selectedMonth`. It starts at the current time, and `initData` pins it to day one. Pinning the day matters. Comparisons and formatting depend only on year and month, and a later `set(year, month, 1)` sets the day to 1 as well, so the field stays on day one, as its comment says. The label text comes from a `SimpleDateFormat` with the pattern `yyyy-MM` and the default locale, held in a field. The helper `updateDateText` writes the formatted month to `dateText`. It is called once from `initData` and again after every accepted selection, so the label always matches the field.

Future months make no sense for reports, so before showing the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. That caps the picker at today. Any day of the current month up to today is still selectable and maps to the current month, which is the intended upper bound. I set no lower bound, because nothing in this screen says how far back reports go.

When the dialog reports a date, `onMonthSelected(year, month)` compares the two values with the `YEAR` and `MONTH` fields of `selectedMonth`. If they match, it returns at once. The list stays as it is, the page counter is untouched and no refresh animation plays. Reloading the same month would only throw away pages the user has already loaded. Otherwise it stores the new month on day one, updates the label and calls `autoRefresh`. `month` here is the zero-based value the platform gives, and it goes straight into `Calendar.set`, which expects the same base, so no conversion is needed.

Two examples. Suppose the screen opens on 15 March 2024. Today the label shows the layout's placeholder and a tap does nothing. With the new lines, `initData` moves `selectedMonth` to 1 March 2024 and the label reads "2024-03". Now suppose the user has loaded two extra pages, so `page` is 3, and then picks 20 November 2023. The listener receives year 2023 and month 10. That differs from 2024 and 2, so `selectedMonth` becomes 1 November 2023 and the label reads "2023-11". Then `autoRefresh` runs `onRefresh`, which sets `page` to 1 and calls `loadData`. If the user instead picks 5 March 2024, the values equal the stored ones, nothing happens and `page` stays 3.

`loadData` still makes no request. Its doc comment already says the list keeps its current content, but it should now also say that this holds whichever month is selected, and that the month is meant to feed the request once one exists. I reword that comment. The class comment at the top says that `initData` adds nothing after the views are set up and says nothing about the date label doing anything. Both are now false, so I update it to describe the month label and picker. The `dateText` field comment stays correct about how taps are routed. I extend it to say that the label shows the selected month.

The new code uses `DatePickerDialog` and `DatePicker` from the Android framework and `SimpleDateFormat`, `Calendar` and `Locale` from the Java library, so those imports go in beside the existing ones. Nothing other code could depend on changes. The class stays final, the public overrides keep their signatures, and everything added is private.

Some edge cases. `initData` runs after `initView` in this base class, judging by how the two are used here, so `dateText` is already bound when `updateDateText` first runs. That ordering is probably guaranteed by `BaseActivity`, but it is worth checking. If a refresh is already running when a month is chosen, `autoRefresh` will probably not start a second one. Since `loadData` ends the animation at once, that window is effectively zero. The selected month is not saved across a configuration change. After a rotation the screen starts again on the current month. That is acceptable for now, since the list itself holds no loaded data yet either.

A test should pin down the following. After start the label shows the current month in `yyyy-MM` form. Choosing a different past month updates the label, calls `onRefresh` and leaves `page` at 1 even if it was higher. Choosing the month already shown changes neither the label nor `page`. The picker's maximum date is no later than the moment it opens. A case across a year boundary, such as January 2024 back to December 2023, checks that the zero-based month goes through `Calendar` correctly and the label reads "2023-12".

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of monthly reports with a date label, and tapping any row opens
  * StuMonthReportActivity. initView wires the date click, the refresh layout and the RecyclerView.
- * Refresh and load-more both go to loadData, which stops the indicators. initData adds nothing
- * after the views are set up.
+ * Refresh and load-more both go to loadData, which stops the indicators. initData shows the
+ * current month on the date label; tapping the label picks another month, not later than today,
+ * and choosing a different one refreshes the list from page 1.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,23 @@
 
 import common.lib.util.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class StuMonthReportListActivity extends BaseActivity implements StatusView {
 
     /**
      * Registered with setOnClickListener in initView, so its taps reach onClick with id m_tv_date.
+     * Shows the selected month, written by updateDateText.
      */
     private TextView dateText;
+
+    /**
+     * Month whose reports are listed, always on its first day. Starts at the current month.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -63,19 +77,58 @@
 
     @Override
     public void initData() {
-
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        updateDateText();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.m_tv_date){
-
+            showMonthPicker();
         }
     }
 
     /**
-     * Only ends the refresh and load-more animations. No request is made here, so the list keeps
-     * its current content.
+     * Lets the user pick the month to list. Dates after today cannot be chosen; the picked day is
+     * ignored and only its year and month are used.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onMonthSelected(year, month);
+                    }
+                },
+                selectedMonth.get(Calendar.YEAR),
+                selectedMonth.get(Calendar.MONTH),
+                1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Keeps the list as it is when the shown month is picked again; otherwise stores the new month,
+     * updates the label and refreshes, which sets page back to 1.
+     */
+    private void onMonthSelected(int year, int month) {
+        if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectedMonth.set(year, month, 1);
+        updateDateText();
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateDateText() {
+        dateText.setText(monthFormat.format(selectedMonth.getTime()));
+    }
+
+    /**
+     * Only ends the refresh and load-more animations. No request is made here yet, so the list
+     * keeps its current content whichever month is selected; selectedMonth is meant to be sent
+     * along with page once a request exists.
      */
     private void loadData() {
         refreshLayout.finishRefresh();
